A tap or a finished edit in the cascade list can leave visible rows half updated. Refreshing rows in place does not touch the label text, its colour, the duplicate icon tint or the status line. Tapping a locked child redraws only that child, so its parent can keep the selected background after all its children are disabled. Finishing an inline edit rebuilds the whole list, and blank text shows until then. Every visible row should match the current state after any tap or edit, without a full rebuild. Clinicians read these rows to see what will be charted.

A row's appearance is produced in two halves. updateRowState sets the background, the divider and the edit and duplicate controls, while onBindRowViewHolder calls it and then, on its own, sets the label text, the label colour, the duplicate icon tint and the status line. Only a bind runs both halves. refreshRowStates walks the attached children and runs just the first, so a refresh in place is incomplete by construction.

That matters because the second half depends on the same state as the first. The label colour, the icon tint and the status line all branch on checkBox.isEnabled(). If a toggle causes some row's checkbox to become disabled, a refresh can move the row to its disabled background while its label keeps the enabled colour and its status line stays hidden until something rebinds it.

The second gap is in the row click handler. When isAllChecked is true for the tapped ID, the handler calls toggleRowState and then notifyRowChangedIfVisible for that one section and row. But a checked parent's background depends on viewModel.allChildrenDisabled, so a child's state is an input to a different row, and nothing in this handler redraws that row.

Take a parent with children A and B, all of them checked and locked, with A already disabled. The parent shows SELECTED_BACKGROUND. A tap on B goes to the else branch, and toggleRowState probably marks B as disabled. Under the present lines B is rebound and the parent is left at SELECTED_BACKGROUND, although allChildrenDisabled would now be true. With the new lines the handler ends in refreshRowStates, the parent is redrawn, childrenDisabled comes out true and it takes DISABLED_BACKGROUND.

The third gap is commitEdit, which writes the typed text straight into the label and posts notifyDataSetChanged to put things right afterwards. If the label reads Weight and the user leaves three spaces in the editor, the trimmed text is empty and no override is stored, yet the label shows three spaces until the posted rebind runs. Under the new lines the label is set from getDisplayValue in the same call, so it reads Weight again at once, and no rebuild follows.

One cause sits behind all three, so I want one cure: updateRowState should draw everything a row shows. I move the label and status work out of onBindRowViewHolder into two small helpers, updateLabel and updateStatusLine, and call them from updateRowState. Binding then shrinks to storing the item and calling updateRowState, and a refresh gives the same result as a bind.

The smaller alternative is to keep the split and notify more, for example by notifying the parent as well as the child in the locked branch. The handler would then need to work out the parent's position and any other rows that share the ID, and each new dependency between rows would need another notification. Sending notifyDataSetChanged on every tap would be correct but would rebuild the list for a single check mark. Redrawing the attached rows is what the unlocked branch already does, so I let both branches end there.

The label helper needs the item itself, because getDisplayValue takes one. The holder today keeps a section and a row and looks the item up through getRow. Doing that for every visible row on every refresh would make each refresh depend on those positions still being valid, and they may not be if the data changes between a bind and the next layout. So bind stores the item, and the two position fields go, since nothing else needs them. The copied flowsheetId, rowType, duplicable and hasChildren stay as they are.

In the background code the lookup by position disappears as well. The local named hideRowDivider has nothing to do with a divider; it chooses between two background colours. With the item at hand the nested blocks reduce to one boolean, holder.hasChildren combined with allChildrenDisabled, and the colour choice is the same for every combination. The enabled and disabled branches after it are left alone.

Order inside updateRowState is important. Both helpers read the checkbox's enabled state, so they must run after it is set, which is the same reason the old bind applied row state first. I place them ahead of the edit and duplicate controls. The icon tint shares the label's colour in both old branches, so a single colour value serves both.

Refreshing in place brings one new hazard: it can reach a row whose editor is open. A checked, duplicable row would get its edit button back beside the editor. I therefore show the button only when the holder is not editingHolder. In commitEdit that means clearing the reference before calling updateRowState on the finished row, otherwise its own button would stay hidden. The label's visibility is handled only by the start and commit code, so a refresh during an edit cannot uncover it.

Other visible rows may carry the same ID and therefore the same override, so commitEdit still has to refresh them. I keep that step posted, because the method can run from the detach callback while the list is laying out. Unlike notifyDataSetChanged, refreshRowStates dereferences recyclerView, and the base class probably clears that field when the adapter is detached, so the posted step checks it first. Rows held off screen are covered because onViewAttachedToWindow also calls updateRowState, which now brings their label and status line up to date too.

For users, a tap on a locked row no longer goes through an item change notification, so any change animation the list plays for it disappears. The dialog that owns the adapter calls cancelEdit when it wants an open edit closed. That still goes through commitEdit, so non-blank typed text is still stored as an override.

A test should build a parent with two locked children, disable one, tap the other and check the parent's background without a rebind. A second should refresh a row whose checkbox has just become disabled and check its label colour, icon tint and status line. A third should commit three spaces and expect the previous display value immediately. A fourth should refresh while an edit is open and find the edit button still hidden. The status wording for rows with and without children should be pinned too, since that code moves.

@@ -73,11 +73,10 @@
         boolean hasChildren;
 
         /**
-         * Positions of the bound item, used to look it up again in the view model and to notify a
-         * single row.
+         * The item from the latest bind. Refreshes draw from it, so they need no lookup by
+         * position.
          */
-        int row;
-        int section;
+        CascadingRowItem item;
 
         RowViewHolder(View container)
         {
@@ -100,12 +99,11 @@
         }
 
 
-        void bind(int section, int row, CascadingRowItem item)
-        {
+        void bind(CascadingRowItem item)
+        {
+            this.item = item;
             this.flowsheetId = item.flowsheetId;
             this.rowType = item.rowType;
-            this.section = section;
-            this.row = row;
             this.duplicable = item.duplicable;
             this.hasChildren = item.hasChildren();
         }
@@ -145,19 +143,20 @@
 
             CheckTreeModel model = viewModel.checkboxes;
             // If all boxes are checked for this ID, the checkbox is locked, so a click toggles the
-            // view model's row state and refreshes only this row. Otherwise the check model
-            // toggles and every visible row is refreshed.
+            // view model's row state. Otherwise the check model toggles.
             if(!model.isAllChecked(holder.flowsheetId))
             {
                 model.toggle(holder.flowsheetId);
-                refreshRowStates();
             }
             else
             {
                 // the checkbox is locked, so toggle the row state instead
                 viewModel.toggleRowState(holder.flowsheetId);
-                notifyRowChangedIfVisible(holder.section, holder.row);
             }
+
+            // Every visible row is refreshed in both cases, because one row can depend on
+            // another: a parent's background follows the disabled state of its children.
+            refreshRowStates();
         }
     }
 
@@ -246,25 +245,10 @@
         // instead.
         if(holder.checkBox.isChecked() && !viewModel.isRowDisabled(holder.flowsheetId) && holder.rowType != RowType.LDA)
         {
-            boolean hideRowDivider = false;
             // a parent row whose children are all disabled uses the disabled background
-            if(holder.hasChildren)
-            {
-                CascadingRowItem item = viewModel.getRow(holder.section, holder.row);
-                if(viewModel.allChildrenDisabled(item))
-                {
-                    hideRowDivider = true;
-                }
-            }
-
-            if(!hideRowDivider)
-            {
-                holder.itemView.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, ColorRes.SELECTED_BACKGROUND));
-            }
-            else
-            {
-                holder.itemView.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, ColorRes.DISABLED_BACKGROUND));
-            }
+            boolean childrenDisabled = holder.hasChildren && viewModel.allChildrenDisabled(holder.item);
+            holder.itemView.setBackgroundColor(ThemeUtils.getThemeAttrColor(context,
+                    childrenDisabled ? ColorRes.DISABLED_BACKGROUND : ColorRes.SELECTED_BACKGROUND));
         }
         else if(holder.checkBox.isEnabled())
         {
@@ -276,6 +260,10 @@
         {
             holder.itemView.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, ColorRes.DISABLED_BACKGROUND));
         }
+
+        // Both read the checkbox's enabled state, so they run after it has been set above.
+        updateLabel(holder);
+        updateStatusLine(holder);
 
         // Both controls are hidden first so a recycled holder never keeps them from its previous
         // row.
@@ -291,7 +279,8 @@
                 if(holder.duplicable)
                 {
                     holder.duplicateIcon.setVisibility(View.VISIBLE);
-                    if(holder.checkBox.isChecked())
+                    // A row being edited keeps its button hidden until the edit is committed.
+                    if(holder.checkBox.isChecked() && holder != editingHolder)
                     {
                         holder.editButton.setVisibility(View.VISIBLE);
                     }
@@ -304,6 +293,35 @@
         }
     }
 
+    private void updateLabel(RowViewHolder holder)
+    {
+        holder.label.setText(viewModel.getDisplayValue(holder.item));
+
+        // The duplicate icon always takes the same color as the label.
+        int color = holder.checkBox.isEnabled()
+                ? ThemeUtils.getThemeAttrColor(context, ColorRes.ENABLED_TEXT)
+                : context.getResources().getColor(ColorHighlightRes.DISABLED_TEXT);
+        holder.label.setTextColor(color);
+        holder.duplicateIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void updateStatusLine(RowViewHolder holder)
+    {
+        // A status line appears only for disabled rows that have a recorded row state. The
+        // entry's state chooses the text, with the item having children passed as isGroup, and
+        // its Boolean decides visibility.
+        if(!holder.checkBox.isEnabled() && viewModel.rowStates.containsKey(holder.flowsheetId))
+        {
+            androidx.core.util.Pair info = viewModel.rowStates.get(holder.flowsheetId);
+            holder.statusLabel.setText(statusText((CascadingViewModel.CascadingRowState) info.first, holder.hasChildren));
+            holder.statusLabel.setVisibility((Boolean) info.second ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            holder.statusLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshRowStates()
     {
         // Only attached children are refreshed. Off-screen rows pick up their state on the next
@@ -323,8 +341,8 @@
         if(editingHolder != null)
         {
             final String text = editingHolder.editor.getText();
-            // Whitespace-only text is not stored as an override, yet the label shows it until the
-            // posted rebind replaces it with the view model's display value.
+            // Whitespace-only text is not stored as an override, so the label goes back to the
+            // view model's display value.
             if(!TextUtils.isEmpty(text.trim()))
             {
                 viewModel.putOverride(editingHolder.flowsheetId, text);
@@ -333,18 +351,25 @@
             editingHolder.editor.clearEditorFocus();
             editingHolder.editor.setVisibility(View.GONE);
             editingHolder.label.setVisibility(View.VISIBLE);
-            editingHolder.label.setText(text);
-            editingHolder.editButton.setVisibility(View.VISIBLE);
             editingHolder.editor.hideKeyboard();
+
+            // The reference is cleared before the row is drawn, so the row gets its edit button
+            // back.
+            final RowViewHolder holder = editingHolder;
             editingHolder = null;
-
-            // The full rebind is posted instead of called directly. This method can run from
-            // onViewDetachedFromWindow while RecyclerView is laying out, and notifying during a
-            // layout throws.
+            updateRowState(holder, true);
+
+            // Other visible rows may show the same override, so they are refreshed too. That is
+            // posted instead of called directly, because this method can run from
+            // onViewDetachedFromWindow while RecyclerView is laying out its children.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    // The adapter may have been detached from its list since the post.
+                    if(recyclerView != null)
+                    {
+                        refreshRowStates();
+                    }
                 }
             });
         }
@@ -379,7 +404,7 @@
         View container = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.ROW, parent, false);
         RowViewHolder holder = new RowViewHolder(container);
         // Tints are set once here. The duplicate icon's tint is then overwritten on every bind
-        // according to whether the row is enabled.
+        // and refresh, according to whether the row is enabled.
         holder.editButton.setColorFilter(ThemeUtils.getThemeAttrColor(context, ColorRes.EDIT_ICON_TINT), PorterDuff.Mode.SRC_IN);
         holder.duplicateIcon.setColorFilter(ThemeUtils.getThemeAttrColor(context, ColorRes.ENABLED_TEXT), PorterDuff.Mode.SRC_IN);
         return holder;
@@ -426,37 +451,9 @@
     @Override
     public void onBindRowViewHolder(RowViewHolder holder, int section, int row)
     {
-        CascadingRowItem item = viewModel.getRow(section, row);
-        holder.bind(section, row, item);
-
-        // Row state is applied first because the label block below reads checkBox.isEnabled().
+        holder.bind(viewModel.getRow(section, row));
+        // Draws the whole row, so a later refresh in place gives the same result as this bind.
         updateRowState(holder, true);
-
-        holder.label.setText(viewModel.getDisplayValue(item));
-        if(!holder.checkBox.isEnabled())
-        {
-            holder.label.setTextColor(context.getResources().getColor(ColorHighlightRes.DISABLED_TEXT));
-            holder.duplicateIcon.setColorFilter(context.getResources().getColor(ColorHighlightRes.DISABLED_TEXT), PorterDuff.Mode.SRC_IN);
-            // A status line appears only for disabled rows that have a recorded row state. The
-            // entry's state chooses the text, with the item having children passed as isGroup, and
-            // its Boolean decides visibility.
-            if(viewModel.rowStates.containsKey(item.flowsheetId))
-            {
-                androidx.core.util.Pair info = viewModel.rowStates.get(item.flowsheetId);
-                holder.statusLabel.setText(statusText((CascadingViewModel.CascadingRowState) info.first, item.hasChildren()));
-                holder.statusLabel.setVisibility((Boolean) info.second ? View.VISIBLE : View.GONE);
-            }
-            else
-            {
-                holder.statusLabel.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.label.setTextColor(ThemeUtils.getThemeAttrColor(context, ColorRes.ENABLED_TEXT));
-            holder.duplicateIcon.setColorFilter(ThemeUtils.getThemeAttrColor(context, ColorRes.ENABLED_TEXT), PorterDuff.Mode.SRC_IN);
-            holder.statusLabel.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -478,7 +475,8 @@
         if(holder instanceof RowViewHolder)
         {
             // Reattached holders are refreshed without animation, so a row scrolled back into view
-            // does not animate from stale state.
+            // does not animate from stale state. A holder can come back without a new bind, so
+            // this is also where it picks up label and status changes made while off screen.
             updateRowState((RowViewHolder)holder, false);
         }
     }
